The Postgres side of the entity-field tests is much thinner than the MariaDB side. Only a first push that creates a table is checked there. Nothing covers a second push that has to alter an existing Postgres table, pulling a changed Postgres table back into the entity's fields, or the system fields a push registers on Postgres. The pull setup also always reads data source 1, whatever the entity is bound to. I want the Postgres path covered as fully as dc_business: pushes that create and alter, pulls, and system fields. Postgres-specific regressions should fail a test, not go unnoticed.

The class tests entity fields against two live databases. On MariaDB there are `sql` and `columns` helpers that several tests share, a `pushed` helper that builds a ready entity, and tests for creating, altering, pulling and system fields. Postgres is connected to only in `h6_pushToPostgres`. That test opens its own connection, runs its own information_schema query, formats the column type itself, and drops the table with another hand-made connection in its finally block. So any further Postgres test would have to copy that connection code.

h6 stops after the first push. It checks that `id` became bigint, `name` became character varying(40), and that `lzdc_sys_dbid` exists. The alter path is what h4 covers on MariaDB with its memo field. It is never taken on Postgres, even though the DDL differs there: Postgres has its own type names and uses `alter column ... type` rather than `modify column`.

The pull in `h7_pullFromTable` builds its `FromDbSychDTO` inline and calls `setDataSourceId(1L)`. For an entity bound through `entity(PLAT, table, 2L)`, that DTO would still ask data source 1. A pull from Postgres therefore cannot be written by copying h7. The literal works today only because every pulled entity happens to live on dc_business. `push`, by contrast, already takes `entity.getDataSourceId()`.

h13 checks that a push registers the system fields, DBID included, as fields of the entity. It checks this only for dc_business. Whether the same fields and columns appear on Postgres is not tested at all.

First, I give Postgres the same helpers MariaDB has. `pgSql` runs statements on one Postgres connection. `pgColumns` returns column name to type for a table in the public schema. It keeps h6's formatting exactly: the data type, followed by the character length in parentheses when that length is not null. Then "character varying" with 40 still reads "character varying(40)" and bigint still reads "bigint", so h6's expected strings stay as they are. I add `order by ordinal_position` to match `columns`. No current check depends on order, but a LinkedHashMap in table order is easier to read when an assertion prints the map.

Second, `pushed` gets an overload that takes a data source id. The two-argument form delegates with 1L, which is exactly what `entity(plat, table)` passes today. Existing callers such as h1, h4, h7, h13 and h14 therefore build the same entity as before. The Postgres tests call `pushed(PLAT, table, 2L)` and get the same id/name setup, with every step asserted.

Third, a `pull` helper mirrors `push`. It fills the `FromDbSychDTO` from the entity's own data source and directory, sets `DATA`, and uses user and organization 1. h7 then calls it instead of building the DTO inline. For h7 nothing changes: its entity comes from `pushed(PLAT, table)`, so it is bound to 1L, and `push` already relies on the entity VO carrying that id. For an entity on data source 2, the old inline DTO would have sent `dataSourceId` 1 and pulled from the wrong database. The helper sends 2.

I considered making the pull in the new Postgres test build its own DTO with 2L. That would repeat h7's seven lines with one literal changed. Worse, it would keep the pattern that caused the gap: a data source id written separately from the entity it belongs to. Taking the id from the entity, as `push` does, keeps pull and push pointed at the same database by construction.

h6 then uses `pgColumns` and `pgSql` and goes one step further. After the first push it also checks that `columns(table)` on dc_business is empty, which shows the push really went to Postgres and not to data source 1. Next it adds memo as a String of 20 and pushes again. It expects code 0 and memo as "character varying(20)", mirroring h4's "varchar(20)". It also checks again that id and name kept the types from the first push. An alter that recreated or retyped the table would break that.

A new test, `h7_pullFromPostgres`, repeats h7's scenario in Postgres syntax. It pushes the id/name entity to data source 2, then changes the table directly. It adds `memo varchar(20)` with a column comment set by a separate `comment on column` statement, since Postgres has no inline comment clause. It widens `name` with `alter column name type varchar(80)`. Before pulling, it asserts that `pgColumns` now shows "character varying(80)" for name. That way a failed DDL statement is not mistaken for a failed pull. After `pull`, the expectations are those of h7: a memo field whose data item has length 20 and type String, and name at 80 on both the data item and the field. It also checks that dc_business has no table of that name.

A second new test, `h13_systemFieldsOnPostgres`, pushes to data source 2. It then checks that the DBID field exists and its data item is a Long, and that the entity has ten fields, the same count h13 pins on dc_business. The system fields are platform fields, so the count should not depend on the database. It goes further than h13 by walking every registered field and asserting that its physical name, lowercased, is a column of the Postgres table. Finally it checks that `lzdc_sys_dbid` is "bigint", which matches h6's finding that a Long becomes bigint there. Lowercasing matters because Postgres folds unquoted identifiers to lower case and information_schema reports them that way, while `field` already matches names without regard to case.

Some edge cases. Every new test drops its Postgres table in a finally block through `pgSql`, with the schema qualified as public, the same schema `pgColumns` reads. A failure halfway therefore leaves nothing behind. Table names use new prefixes, h_fpg and h_spg, plus `uid()`, as the other tests do, so they cannot collide with h6's h_pg tables. The `columns(table).isEmpty()` checks rely on `columns` returning an empty map for a missing table, as its own comment says. For the pull test, the DDL is run before the pull and each statement stands alone, so a statement that fails throws out of `pgSql` and fails the test at that point.

The comments that name h6 as the only Postgres user become false, so I update them. These are the note on `PG_URL` and the javadoc of the three-argument `entity`. No helper that other code may call changes its signature or its result. `pushed(String, String)` keeps its name, parameters and behaviour, and h6's existing checks all remain, now joined by the alter and isolation checks.

@@ -97,7 +97,8 @@
      */
     static final String BUSINESS_URL = "jdbc:mariadb://127.0.0.1:3306/dc_business";
     /**
-     * The Postgres side, used by h6 through data source 2.
+     * The Postgres side, reached through data source 2 by h6 and by the Postgres variants of h7
+     * and h13.
      */
     static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
 
@@ -154,6 +155,32 @@
         return cols;
     }
 
+    /**
+     * Runs the statements in order on a single connection to the Postgres side, as sql does for
+     * dc_business. Any failure propagates to the caller.
+     */
+    static void pgSql(String... statements) throws Exception {
+        try (Connection c = DriverManager.getConnection(PG_URL, "postgres", ""); Statement s = c.createStatement()) {
+            for (String st : statements) {
+                s.execute(st);
+            }
+        }
+    }
+
+    /** Column name -> column type of a table in the public schema of Postgres (empty when there is no such table). */
+    static Map<String, String> pgColumns(String table) throws Exception {
+        // The type is combined with its length when the length is not null: "character varying"
+        // with 40 gives "character varying(40)", while bigint has no length and stays "bigint".
+        Map<String, String> cols = new LinkedHashMap<>();
+        try (Connection c = DriverManager.getConnection(PG_URL, "postgres", ""); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("select column_name, data_type, character_maximum_length from information_schema.columns where table_schema = 'public' and table_name = '" + table + "' order by ordinal_position")) {
+            while (rs.next()) {
+                cols.put(rs.getString(1), rs.getString(2) + (rs.getObject(3) == null ? "" : "(" + rs.getInt(3) + ")"));
+            }
+        }
+        return cols;
+    }
+
     /** A data table directory of the platform whose entity names table in data source 1 (made through the G jobs). */
     static MetadataEntityVO entity(String plat, String table) {
         // Data source 1 is the dc_business database that columns() and sql() read.
@@ -161,7 +188,7 @@
     }
 
     /**
-     * Another source id binds the entity to another database; h6 passes 2 for Postgres.
+     * Another source id binds the entity to another database; the Postgres tests pass 2.
      */
     static MetadataEntityVO entity(String plat, String table, Long dataSourceId) {
         MetadataDirectoryDTO dto = new MetadataDirectoryDTO();
@@ -260,9 +287,16 @@
 
     /** An entity of the platform with the fields id (Long, key) and name (String 50), pushed to its table. */
     static MetadataEntityVO pushed(String plat, String table) {
+        return pushed(plat, table, 1L);
+    }
+
+    /**
+     * The same entity and fields, pushed to the table in another data source; 2 pushes to Postgres.
+     */
+    static MetadataEntityVO pushed(String plat, String table, Long dataSourceId) {
         // The key field id is a Long of length 20 with pk = 1; name is a String of 50. Every step
         // is asserted, so a broken setup fails here rather than later in the test.
-        MetadataEntityVO entity = entity(plat, table);
+        MetadataEntityVO entity = entity(plat, table, dataSourceId);
         ResultEntity<Boolean> r = addField(plat, entity, "编号", "id", "Long", 20, 1);
         assertEquals(0, r.getCode(), r.getMsg());
         assertTrue(r.getObj());
@@ -284,6 +318,19 @@
         query.setPageSize(50);
         dto.setQuery(query);
         return dto;
+    }
+
+    static ResultEntity<Boolean> pull(String plat, MetadataEntityVO entity) {
+        // Reads the table back from the data source the entity is bound to, the same one push
+        // writes to.
+        FromDbSychDTO dto = new FromDbSychDTO();
+        dto.setDataSourceId(entity.getDataSourceId());
+        dto.setDirectoryId(entity.getDirectoryId());
+        dto.setIsResources(DATA);
+        // User and organization ids are both 1, the same values the adds use.
+        dto.setUserId(1L);
+        dto.setOrganizationId(1L);
+        return ii(plat).fromDbSych(dto, plat, TOKEN);
     }
 
     @Test
@@ -331,24 +378,25 @@
             assertTrue(addField(PLAT, entity, "名称", "name", "String", 40, 0).getObj());
             ResultEntity<Boolean> r = push(PLAT, entity);
             assertEquals(0, r.getCode(), r.getMsg());
-            Map<String, String> cols = new LinkedHashMap<>();
-            try (Connection c = DriverManager.getConnection(PG_URL, "postgres", ""); Statement st = c.createStatement();
-                 ResultSet rs = st.executeQuery("select column_name, data_type, character_maximum_length from information_schema.columns where table_schema = 'public' and table_name = '" + table + "'")) {
-                while (rs.next()) {
-                    // The type is combined with its length when the length is not null: "character
-                    // varying" with 40 gives "character varying(40)", while bigint has no length
-                    // and stays "bigint".
-                    cols.put(rs.getString(1), rs.getString(2) + (rs.getObject(3) == null ? "" : "(" + rs.getInt(3) + ")"));
-                }
-            }
+            Map<String, String> cols = pgColumns(table);
             assertEquals("bigint", cols.get("id"), cols.toString());
             assertEquals("character varying(40)", cols.get("name"));
             assertTrue(cols.containsKey("lzdc_sys_dbid"));
+            // Nothing of the push reaches dc_business.
+            assertTrue(columns(table).isEmpty());
+
+            // a second push alters the existing Postgres table rather than creating it again
+            assertTrue(addField(PLAT, entity, "备注", "memo", "String", 20, 0).getObj());
+            ResultEntity<Boolean> again = push(PLAT, entity);
+            assertEquals(0, again.getCode(), again.getMsg());
+            cols = pgColumns(table);
+            assertEquals("character varying(20)", cols.get("memo"), cols.toString());
+            // The columns of the first push keep their types.
+            assertEquals("bigint", cols.get("id"));
+            assertEquals("character varying(40)", cols.get("name"));
         } finally {
-            try (Connection c = DriverManager.getConnection(PG_URL, "postgres", ""); Statement st = c.createStatement()) {
-                // Dropped in the public schema, the same schema the query above read.
-                st.execute("drop table if exists public." + table);
-            }
+            // Dropped in the public schema, the same schema pgColumns reads.
+            pgSql("drop table if exists public." + table);
         }
     }
 
@@ -573,14 +621,7 @@
             // Changed directly in the database: a new column memo and name widened from 50 to 80.
             // The pull has to pick up both changes.
             sql("alter table " + table + " add column memo varchar(20) comment '备注'", "alter table " + table + " modify column name varchar(80)");
-            FromDbSychDTO dto = new FromDbSychDTO();
-            dto.setDataSourceId(1L);
-            dto.setDirectoryId(entity.getDirectoryId());
-            dto.setIsResources(DATA);
-            // User and organization ids are both 1, the same values the adds use.
-            dto.setUserId(1L);
-            dto.setOrganizationId(1L);
-            ResultEntity<Boolean> r = ii(PLAT).fromDbSych(dto, PLAT, TOKEN);
+            ResultEntity<Boolean> r = pull(PLAT, entity);
             assertEquals(0, r.getCode(), r.getMsg());
             MetadataEntityInfoItemPO memo = field(PLAT, entity, "memo");
             assertNotNull(memo, fields(PLAT, entity).toString());
@@ -591,6 +632,31 @@
             assertEquals(80, field(PLAT, entity, "name").getDataLength());
         } finally {
             sql("drop table if exists " + table);
+        }
+    }
+
+    @Test
+    void h7_pullFromPostgres() throws Exception {
+        String table = "h_fpg" + uid();
+        try {
+            MetadataEntityVO entity = pushed(PLAT, table, 2L);
+            // The same two changes as on dc_business, in the Postgres dialect: a new column memo
+            // with its comment, and name widened from 50 to 80.
+            pgSql("alter table public." + table + " add column memo varchar(20)", "comment on column public." + table + ".memo is '备注'",
+                    "alter table public." + table + " alter column name type varchar(80)");
+            assertEquals("character varying(80)", pgColumns(table).get("name"));
+            ResultEntity<Boolean> r = pull(PLAT, entity);
+            assertEquals(0, r.getCode(), r.getMsg());
+            MetadataEntityInfoItemPO memo = field(PLAT, entity, "memo");
+            assertNotNull(memo, fields(PLAT, entity).toString());
+            assertEquals(20, dataItem(memo.getDataItemId()).getDataLength());
+            assertEquals("String", dataItem(memo.getDataItemId()).getDataType());
+            assertEquals(80, dataItem(field(PLAT, entity, "name").getDataItemId()).getDataLength());
+            assertEquals(80, field(PLAT, entity, "name").getDataLength());
+            // dc_business never got a table of that name, so the pull read Postgres.
+            assertTrue(columns(table).isEmpty());
+        } finally {
+            pgSql("drop table if exists public." + table);
         }
     }
 
@@ -783,6 +849,29 @@
             assertEquals("int4", sync(PLAT).getDBColumnType("postgresql", "Int", PLAT, TOKEN));
         } finally {
             sql("drop table if exists " + table);
+        }
+    }
+
+    @Test
+    void h13_systemFieldsOnPostgres() throws Exception {
+        String table = "h_spg" + uid();
+        try {
+            MetadataEntityVO entity = pushed(PLAT, table, 2L);
+            MetadataEntityInfoItemPO dbid = field(PLAT, entity, "lzdc_sys_dbid");
+            assertNotNull(dbid, fields(PLAT, entity).toString());
+            assertEquals("Long", dataItem(dbid.getDataItemId()).getDataType());
+            // The system fields do not depend on the database: ten fields, as on dc_business.
+            List<MetadataEntityInfoItemPO> all = fields(PLAT, entity);
+            assertEquals(10, all.size());
+            // Every field the push registered has its column in the Postgres table, which folds
+            // unquoted names to lower case.
+            Map<String, String> cols = pgColumns(table);
+            for (MetadataEntityInfoItemPO f : all) {
+                assertTrue(cols.containsKey(f.getDataItemName().toLowerCase()), f.getDataItemName() + " " + cols);
+            }
+            assertEquals("bigint", cols.get("lzdc_sys_dbid"));
+        } finally {
+            pgSql("drop table if exists public." + table);
         }
     }
 
